When merge-request parent information cannot be delivered, the service answers with nothing but an English message. A client cannot tell "the request itself was rejected" from "the request was fine, but there is no parent information for these commits" except by comparing that text, which breaks as soon as the wording changes. Error answers should also state, in a stable machine-readable form, which of these two cases occurred, so that the UI can react differently to each. Existing message texts must stay as they are, successful answers must keep their content, and the service description should mention the addition.

The service has two ways to end without a result. Either the computed `Optional` is empty, and a transport with a fixed sentence goes out, or a `BadRequestException` is caught, and a transport with the exception's text goes out. Both build `MergeRequestParentInfoTransport` with two nulls and a string. Once that object is serialized, the string is the only thing that separates the two cases.

That matters because the cases call for different reactions. An empty result says that the two commits were accepted and simply yield no parent information, which a UI could show as a neutral state. A rejected request says that something in the input is wrong and that the user or the calling code should correct it. Today a client that wants to draw this line has to compare against "Could not compute merge-request parent information.", so an innocent rewording of that sentence would silently change its behaviour.

Two inputs make it concrete. For a pair of commits whose result is empty, the present code sends a null `mergeBase`, a null `fullMergeParentInfo` and the fixed sentence. For a request that fails with a `BadRequestException` whose message is, say, "Unknown branch foo", it sends the same two nulls and that text. With the new field, the first answer additionally carries `NO_PARENT_INFO` and the second `REJECTED_REQUEST`, while the three existing fields hold exactly what they hold now.

There is a sharper variant of the second case. An exception may have no message, and then `e.getMessage()` is null and all three fields of the present transport are null. Such an answer does not even say that it is an error. I don't want to invent a replacement text, since the existing texts should stay untouched, but the kind is set regardless of the message, so this answer becomes recognizable as a failure as well. Whether the resolver ever throws without a message still has to be checked; the new field makes the question harmless.

The obvious alternative is to let the exception propagate and answer with an HTTP error status. That would separate the cases too, but it changes the contract: the catch block deliberately turns the exception into a normal transport, and clients probably read `errorMessage` from a successful response. Another option is a prefix or code inside the message, which again makes clients parse text and alters strings that are displayed today. A separate field leaves everything existing in place and is the smallest thing that a client can branch on.

For the type I prefer an enum over a boolean such as "rejected". A boolean would have to be false both for a success and for an empty result, which recreates part of the ambiguity. With an enum, null means that no error kind was reported and each constant says what happened. I nest it in the transport class because it only has meaning as part of that object. The constant names will probably be what ends up in the serialized answer, so their comment says that clients may rely on them, which warns a later maintainer against renaming them casually.

I keep to two kinds. The catch block sees only a `BadRequestException`, and it does not know whether the commits or a request parameter caused it. Splitting that further would mean inspecting the message, which is the very habit I want to make unnecessary. The comment on `REJECTED_REQUEST` therefore covers both sources, and the message remains the place for the detailed reason. A `StorageException` stays out of this, because the catch clause does not handle it and it describes neither of the two situations.

The existing three-argument constructor is public, so I leave its signature and its assignments alone. The successful path keeps using it, which leaves `errorKind` null there. For errors I add a constructor that takes the kind and the message and delegates to the existing one with two null commit fields. Both error paths then go through one small private method, so neither can forget the kind or fill in a commit field by accident. That method declares `StorageException`, as the serialization call may need it.

On the client side the change is additive. An answer gains one property, and a client that ignores unknown properties notices nothing. Depending on how the serializer treats nulls, successful answers may show the new property with a null value; that matches how the unused fields are already treated, but a strict client would be worth a quick check. The description in `ASolmeRioServiceMethodDoc` currently promises merge information or error messages, so it needs to mention the kind too, otherwise readers of the service documentation would not learn about it.

Tests should pin down both error cases: an empty result gives `NO_PARENT_INFO` with the fixed sentence unchanged, and a `BadRequestException` gives `REJECTED_REQUEST` with the exception's own text. A third should use an exception without a message and assert that the kind is still set. In all three, `mergeBase` and `fullMergeParentInfo` must be null. Finally, a successful request should be checked to have a null kind and a null message, so that a client can safely treat any non-null kind as a failure.

@@ -24,7 +24,8 @@
  */
 @ASolmeRioService(id = "merge-request-parent-info", type = ESolmeRioServiceType.WEB_UI, scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "A service which returns information on the parent commits for a merge request (merge-base, source-only ancestors).")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MergeRequestParentInfoTransport", description = "Returns a MergeRequestParentInfoTransport object containing the merge information or error messages.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MergeRequestParentInfoTransport", description = "Returns a MergeRequestParentInfoTransport object containing the merge information, "
+		+ "or an error message together with the kind of error (NO_PARENT_INFO or REJECTED_REQUEST).")
 @ASolmeRioServiceParameterDoc(name = MergeRequestParentInfoService.ONLY_MERGE_BASE, description = "Whether only the "
 		+ "merge-base field in the MergeRequestParentInfoTransport should be filled.", methods = { EHttpMethod.GET })
 public class MergeRequestParentInfoService extends DirectedCommitDeltaServiceBase {
@@ -54,13 +55,24 @@
 				// that only read mergeBase behave the same in both modes.
 				return serializeObjectToHttp(new MergeRequestParentInfoTransport(mergeParentInfo.get().mergeBase, mergeParentInfo.get(), null), query);
 			} else {
-				// An empty result carries no exception text, so a fixed message is used.
-				return serializeObjectToHttp(new MergeRequestParentInfoTransport(null, null, "Could not compute merge-request parent information."),
-						query);
+				// An empty result carries no exception text, so a fixed message is used. Clients
+				// recognize this case by the error kind and need not compare the message.
+				return serializeErrorTransport(MergeRequestParentInfoTransport.EErrorKind.NO_PARENT_INFO,
+						"Could not compute merge-request parent information.", query);
 			}
 		} catch (BadRequestException e) {
-			return serializeObjectToHttp(new MergeRequestParentInfoTransport(null, null, e.getMessage()), query);
+			return serializeErrorTransport(MergeRequestParentInfoTransport.EErrorKind.REJECTED_REQUEST, e.getMessage(),
+					query);
 		}
+	}
+
+	/**
+	 * Serializes a transport that reports an error of the given kind and contains no
+	 * commit information.
+	 */
+	private HttpResult serializeErrorTransport(MergeRequestParentInfoTransport.EErrorKind errorKind,
+			String errorMessage, HttpQuery query) throws StorageException {
+		return serializeObjectToHttp(new MergeRequestParentInfoTransport(errorKind, errorMessage), query);
 	}
 
 	/**
@@ -68,6 +80,26 @@
 	 * {@link MergeBaseResolver#computeMergeParentInfo}.
 	 */
 	public static class MergeRequestParentInfoTransport {
+
+		/**
+		 * The kinds of errors reported by the service. Clients may rely on the names of these
+		 * constants, whereas the wording of the error message may change.
+		 */
+		public enum EErrorKind {
+
+			/**
+			 * The request was accepted, but there is no merge-parent information for the two
+			 * commits.
+			 */
+			NO_PARENT_INFO,
+
+			/**
+			 * The request was rejected with a {@link BadRequestException}, be it because of the
+			 * commits or because of a request parameter. The error message holds the reason, if
+			 * the exception provides one.
+			 */
+			REJECTED_REQUEST
+		}
 
 		/**
 		 * See {@link MergeParentInfo#mergeBase}. Null if {@link #errorMessage} is present.
@@ -83,6 +115,12 @@
 		/** An error message in case a merge-base could not be found. "null" if a merge-base could be found. */
 		public String errorMessage;
 
+		/**
+		 * The kind of error that {@link #errorMessage} describes. Set for every error reported by
+		 * the service, even if there is no message text. Null if a merge-base could be found.
+		 */
+		public EErrorKind errorKind;
+
 		/** Constructor. */
 		public MergeRequestParentInfoTransport(CommitDescriptor mergeBase, MergeParentInfo fullMergeParentInfo,
 				String errorMessage) {
@@ -92,5 +130,16 @@
 			this.fullMergeParentInfo = fullMergeParentInfo;
 			this.errorMessage = errorMessage;
 		}
+
+		/**
+		 * Constructor for error results. Both commit fields remain null.
+		 *
+		 * @param errorMessage
+		 *            the text describing the error, may be null
+		 */
+		public MergeRequestParentInfoTransport(EErrorKind errorKind, String errorMessage) {
+			this(null, null, errorMessage);
+			this.errorKind = errorKind;
+		}
 	}
 }
